The withdrawal screen loses the chosen bank card whenever Android recreates it, for example after rotation or when it is destroyed in the background while the payment-password screen is open. On return, the password check can then run with no card selected, and the request either fails outright or makes the user pick the card again. The selected card should survive recreation. A user with only one bank card should also find it already selected, so they do not have to tap the only possible choice before withdrawing.

The screen keeps its only record of the chosen card inside the adapter. onItemClickListener forwards the tapped position to adapter.setSelectedPosition, and two places read it back. validateInput rejects the input while getSelectedPosition() equals WithDrawAdapter.NO_SELECTED_POSITION. correctPassword calls bankCards.get(adapter.getSelectedPosition()) to find the card id it sends to the withdraw presenter. Nothing writes that position to a Bundle, and onCreate never reads one. A recreated activity therefore starts with a fresh adapter and no selection, even though the EditText, which has an id, probably gets its text back from the framework.

The worst case follows from how the flow is built. onClickRightIcon checks the input and then starts ConfirmPayPassActivity, so this screen sits in the background while the user types the password. If the system destroys it there, onActivityResult is delivered to a new instance. The password check runs and leads to correctPassword, which indexes bankCards with the unselected sentinel. The sentinel is probably a negative value, so the get call throws instead of withdrawing. Take two cards with position 1 chosen and the amount "20". Today, after such a recreation, the card lookup uses NO_SELECTED_POSITION rather than 1. After this change the saved 1 comes back in onCreate, and the withdrawal goes out with the id of the card at position 1.

The fix belongs in the activity's own state handling. I add onSaveInstanceState, which stores adapter.getSelectedPosition() under a private key. In onCreate, right after the adapter is attached to mRv, a restore step reads the saved position and applies it through adapter.setSelectedPosition, the same call a tap makes. The adapter keeps being the single source of truth, so validateInput and correctPassword need no new field to consult. Keeping a second copy of the position in the activity would let the two drift apart.

The restore step trusts the saved value only when it falls inside the current list, meaning at least 0 and below bankCards.size(). The list comes back from the same intent extra on recreation, so a saved position should normally stay valid. The bounds check is cheap, though, and it also covers an unselected state, whatever the sentinel's value is. When a position is restored I also call mRv.scrollToPosition, so a selection lower in a long list is in view. I use the RecyclerView method directly because the layout manager is created locally in onCreate.

Preselecting a single card uses the same step. When no valid saved position exists and the list holds exactly one card, position 0 is selected. A user with one card who types "20" against an available balance of 30 and taps the right icon today gets the select_bankcard_towithdraw toast. With the change, the card check passes and the flow moves on to the password screen. I apply the one-card rule only when no valid selection was restored, so it never overrides a real choice. With more than one card nothing is preselected, because guessing which account receives money is not something the screen should do.

getParcelableArrayListExtra can return null when the extra is missing. The restore step therefore counts a null list as zero cards and selects nothing. What the adapter does with a null list is unchanged.

correctPassword still deserves a defensive check, because it is the point where a missing selection turns into an exception. Before indexing bankCards I read the position once. If it is the sentinel or out of range, I show the existing select_bankcard_towithdraw toast and return without calling withdrawPresenter. With state now saved, this should be rare, but a wrong index here must never send a request for a card the user did not choose. The toast reuses a string the file already shows, so no new resources are needed.

I considered saving the card id instead of the position. The adapter and correctPassword both work in positions, though, and the list is rebuilt in the same order from the same extra. Storing the id would mean searching the list on every restore and gives nothing for a list that cannot change while the screen is open. I also left the amount out of the saved state because the EditText already handles it.

Other parts stay as they are: start and its extras, the validation order and toasts in validateInput, and the withdraw call with the raw amount text and getCbk_id(). The existing MyWalletActivity call to WithDrawActivity.start with the item list and the parsed balance behaves as before, and the test opening the activity from the wallet still lands on it. The file header comment gains a sentence about the preserved and preselected card, and the new key and the restore method get short comments of their own.

A test should pin down a few cases. A screen started with one card reports position 0 selected before any tap. With two cards, none is selected until a tap. Selecting position 1, recreating the activity and feeding a RESULT_OK with a password back through onActivityResult leads the withdraw presenter to receive the second card's id. With no selection, correctPassword shows the select-card toast and never reaches the presenter.

@@ -1,6 +1,7 @@
 /*
  * Withdrawal form: the user picks one of the passed bank cards, types an amount and taps the right
- * icon. Valid input opens the payment-password screen, and its result feeds the password
+ * icon. A single card is selected up front, and the chosen card survives the activity being
+ * recreated. Valid input opens the payment-password screen, and its result feeds the password
  * presenter. A correct password triggers the withdraw presenter with the amount and card id.
  * Success opens the result screen, and its RESULT_OK closes this screen too. Errors from either
  * presenter show toasts.
@@ -71,6 +72,11 @@
 
     private static final String bankCardKey = "bank_card";
     private static final String availableMoneyKey = "avaliable_money";
+    /**
+     * Saved-state key for the selected card position, so the choice survives the activity being
+     * recreated while the password or result screen is on top.
+     */
+    private static final String selectedPositionKey = "selected_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,7 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRv.setLayoutManager(layoutManager);
         mRv.setAdapter(adapter);
+        restoreSelectedCard(savedInstanceState);
         checkPayPassPresenter = new CheckPayPassPresenterImpl(this);
         withdrawPresenter = new WithdrawPresenterImpl(this);
     }
@@ -149,11 +156,41 @@
         adapter.setSelectedPosition(position);
     }
 
+    /**
+     * Restores the card chosen before the activity was recreated. Without a valid saved choice, a
+     * single card is selected up front so the user does not have to tap the only option.
+     */
+    private void restoreSelectedCard(Bundle savedInstanceState) {
+        int cardCount = bankCards == null ? 0 : bankCards.size();
+        int position = WithDrawAdapter.NO_SELECTED_POSITION;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(selectedPositionKey, WithDrawAdapter.NO_SELECTED_POSITION);
+        }
+        if ((position < 0 || position >= cardCount) && cardCount == 1) {
+            position = 0;
+        }
+        if (position >= 0 && position < cardCount) {
+            adapter.setSelectedPosition(position);
+            mRv.scrollToPosition(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(selectedPositionKey, adapter.getSelectedPosition());
+    }
+
     @Override
     public void correctPassword() {
         // Runs after the password is accepted, and sends the raw amount text and the selected
-        // card's id.
-        BankCardBean.BankCardEntity bankCardEntity = bankCards.get(adapter.getSelectedPosition());
+        // card's id. Without a usable selection it asks for a card instead of sending anything.
+        int position = adapter.getSelectedPosition();
+        if (position == WithDrawAdapter.NO_SELECTED_POSITION || position < 0 || position >= bankCards.size()) {
+            UserPreferences.ToastHelper.showToastRes(R.string.select_bankcard_towithdraw);
+            return;
+        }
+        BankCardBean.BankCardEntity bankCardEntity = bankCards.get(position);
         withdrawPresenter.withDraw(mWithDrawEt.getText().toString(),bankCardEntity.getCbk_id());
     }
 
